The pull-to-refresh header does not tell the user what is really happening. It says to release as soon as a pull begins, even though letting go that early does not refresh. When the finger moves back and forth around the release point, the animation starts over each time, and it carries on after a pull is abandoned. A refresh that fails is still announced as complete. The prompt should match how far the user has pulled, the animation should run once per pull and end with it, and a failed refresh should say so.

The header has two jobs here: saying the right thing in `titleText` and running the animation held by `arrowImage`. Both are driven by `onStateChanged` and `onFinish`, and both get out of step with the gesture in ways that follow directly from the code. I treat this as one problem, because in each case the header reacts to a callback without using what the callback tells it.

The prompt is the plainest case. On `PullDownToRefresh` the title becomes "释放刷新", the release prompt. That state means the pull has begun but has not gone far enough. The refresh library has a separate state for the point where letting go triggers a refresh, `ReleaseToRefresh`, and the switch has no case for it, so it falls to `default` and changes nothing. The user is therefore invited to release from the first moment of the pull, and nothing changes when the release point is actually passed. The fix is to keep "下拉刷新" during `PullDownToRefresh` and move "释放刷新" to `ReleaseToRefresh`.

The animation problem comes from the same branch. `PullDownToRefresh` calls `start()` every time it is entered, and the comment above it says so. But the state is not entered only once per gesture: when the finger moves back past the release point, the layout goes from `ReleaseToRefresh` to `PullDownToRefresh` again. Someone hovering around that point restarts a play-once animation repeatedly, which looks like a stutter rather than a response to the pull.

I considered using the `oldState` argument and skipping the start when it is `ReleaseToRefresh`. That handles the hovering finger, but it ties the decision to one particular transition. A very quick pull can probably land in `ReleaseToRefresh` without passing through `PullDownToRefresh`, and then the animation would never start, as is the case today. A small private flag recording that this pull has already started its animation covers both, since either state can ask for the start and only the first request counts. The flag is set only when the drawable really is an `APNGDrawable`, so a request made while the view holds something else does not use up the pull's one start.

A flag needs a clear end. There are three: the refresh finishes, the pull is cancelled, or the header returns to `None`. At present only `onFinish` stops the animation, so a pull released too early leaves it playing while the header slides away. Stopping on `PullDownCanceled` closes that gap, and stopping on `None` as well covers a pull that ends by some other route. Stopping a drawable that is not running is already done during setup, where `stop()` is called on a fresh drawable, so the extra call on `None` should be harmless. If the user grabs the header again while it is sliding back after a cancel, the flag is already clear and the animation starts afresh, which is right for a new pull.

The finish text is the last piece. `onFinish` receives `success` and passes it to the base class, but sets "刷新完成" without looking at it. A refresh that ended with `success` false is then reported as complete, which is worse than saying nothing, because the user may trust stale content. I pick the text from the flag: "刷新完成" when it is true, "刷新失败" when it is false. The value returned still comes from the base call, so the timing of the finish is not affected by this.

Take a pull that goes `None`, `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`. Today the title reads "释放刷新" from the first pull state until the release, and `start()` runs twice. With the change the title reads "下拉刷新", "释放刷新", "下拉刷新", "释放刷新" and then "刷新中", and `start()` runs once. If that refresh then fails, `onFinish` with `success` false shows "刷新失败" where it shows "刷新完成" today.

I put the start and stop logic into two private methods next to the setup code, because the start is now wanted from two states and the stop from two states plus `onFinish`. Both keep the existing type check on the drawable. The public fields `titleText` and `arrowImage` keep their names and types. I do not touch the title's visibility; whether a given screen shows it still has to be checked there, and the corrected wording matters wherever it does. The class comment also has to change, since it describes the old start rule and only a done text.

A test should drive `onStateChanged` through the sequence above and check the title after each step, counting a single start. It should also check that `PullDownCanceled` stops the animation, that a later `PullDownToRefresh` starts it again, that entering `ReleaseToRefresh` straight from `None` starts it, and that `onFinish` gives a different text for each value of `success`.

@@ -2,9 +2,9 @@
  * Pull-to-refresh header for the SmartRefresh layout that plays an APNG animation and changes its
  * title text as the refresh state moves. Both constructors end in initViews, which inflates the
  * layout into this view, applies an optional text colour and installs a one-loop APNG drawable
- * that is left stopped. onStateChanged starts the animation when pulling begins and sets the
- * prompt for each state. onFinish stops the animation and sets the done text before handing over
- * to the base class.
+ * that is left stopped. onStateChanged starts the animation once per pull, stops it when the pull
+ * is cancelled or the header is idle again, and sets the prompt for the state. onFinish stops the
+ * animation and sets the done or failed text before handing over to the base class.
  */
 package com.tencent.gamermm.ui.smartRefresh;
 
@@ -49,6 +49,9 @@
     public TextView titleText;
     public ImageView arrowImage;
 
+    // True from the moment the current pull has started the animation until that pull is over.
+    private boolean pullAnimationStarted;
+
     public void initViews(Context context, AttributeSet attrs) {
 
         // 布局
@@ -89,6 +92,23 @@
         apngDrawable.reset();
     }
 
+    // Starts the animation unless the current pull has already done so.
+    private void startPullAnimation() {
+        if (!pullAnimationStarted && arrowImage.getDrawable() instanceof APNGDrawable) {
+            ((APNGDrawable) arrowImage.getDrawable()).start();
+            pullAnimationStarted = true;
+        }
+    }
+
+    // Ends the current pull's animation, so that the next pull may start it again.
+    private void stopPullAnimation() {
+        pullAnimationStarted = false;
+        // The type check skips stopping when the image view holds some other drawable.
+        if (arrowImage.getDrawable() instanceof APNGDrawable) {
+            ((APNGDrawable) arrowImage.getDrawable()).stop();
+        }
+    }
+
     /**
      * Instantiates a new Classics header.
      *
@@ -104,11 +124,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        titleText.setText("刷新完成");
-        // The type check skips stopping when the image view holds some other drawable.
-        if (arrowImage.getDrawable() instanceof APNGDrawable) {
-            ((APNGDrawable) arrowImage.getDrawable()).stop();
-        }
+        titleText.setText(success ? "刷新完成" : "刷新失败");
+        stopPullAnimation();
         // Returns whatever the base component returns for this finish.
         return super.onFinish(refreshLayout, success);
     }
@@ -117,18 +134,27 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
+                stopPullAnimation();
                 // 默认值
                 titleText.setText("下拉刷新");
                 break;
-            // Entered when a pull starts; start() runs each time this state is entered, and with
-            // the loop limit of 1 the animation plays through once each time.
+            // Entered when a pull starts, and again when the finger moves back past the release
+            // point; only the first entry of a pull starts the animation.
             case PullDownToRefresh:
                 // 开始下拉
-                if (arrowImage.getDrawable() instanceof APNGDrawable) {
-                    ((APNGDrawable) arrowImage.getDrawable()).start();
-                }
+                startPullAnimation();
+                titleText.setText("下拉刷新");
+                break;
+            // Pulled far enough to refresh. Also asks for the animation, in case a quick pull
+            // gets here without passing through PullDownToRefresh.
+            case ReleaseToRefresh:
+                startPullAnimation();
                 // 手指释放刷新
                 titleText.setText("释放刷新");
+                break;
+            // Released too early: no refresh follows, so onFinish will not stop the animation.
+            case PullDownCanceled:
+                stopPullAnimation();
                 break;
             // All three loading-type states share one text, so moving from released to refreshing
             // shows no change in the title.
